The horizontal login row trusts every type string it is given. A type it does not recognise still gets a button that takes an equal share of the row but has no label or icon. A recycled button can even keep the label and icon of whatever it showed before. A null type crashes binding outright, and an unknown type next to the visitor login stops the visitor button from reading as the single "enter game" option. The row should show only types it can actually draw, split the width among those alone, and never show stale content.

Today `onBindViewHolder` takes the type string at the position and runs it through a string `switch` with four cases: `LOGIN_VISITOR`, `LOGIN_USER`, `LOGIN_PHONE` and `LOGIN_WEIXIN`. Each case sets the button text and loads a drawable. After the switch, a non-null drawable gets 43 dp bounds and is set as the top compound drawable. Nothing happens for any other string. The comment above the switch already admits both gaps: an unknown type sets neither label nor icon, and a null type throws a `NullPointerException` from the string switch.

The unknown-type gap matters more than it first looks. This is a `RecyclerView` adapter, so holders are reused. When a holder that last showed, say, the account login is bound to an unknown type, the switch leaves it alone. The `drawable != null` branch is skipped, so nothing clears the old compound drawable either. The button keeps showing the account label and icon, but clicking it reports the unknown type to `recItemClick`. That is a button that lies about what it does. Even without recycling, a fresh holder for an unknown type is a blank button.

The width logic makes it worse. The posted task divides `totalWidth` by `data.size()`, and that count includes unknown types. The visitor label follows the same count, since its "enter game" wording only applies when `data.size() == 1`. Take a 1000 px inner width and the types `LOGIN_VISITOR` plus some type this class does not know. The row currently shows two 500 px buttons: the visitor one labelled from `aw_fast_game`, and a second one that is blank or stale. What the user can actually use is a single visitor login. It should fill the 1000 px and read `aw_click_enter_game`.

The fix is to decide once, when data arrives, which types this row can draw, and to drop the rest. The class already overrides `addData` and does nothing in it but call `super.addData(data)`, so that is the natural point. I filter the incoming list there and pass on only types the row supports. Once the list holds only supported types, both `data.size()` uses agree with what is on screen: the width share and the single-visitor label. No other code has to change for that.

To make "supported" mean one thing in both `addData` and binding, I replace the switch with a static table keyed by the type string. Each value holds the resource name of the label and the resource name of the icon. The four existing pairs carry over exactly: `aw_fast_game` with `aw_icon_login_visitor`, `aw_account_login` with `aw_icon_login_account`, `aw_phone_number_login` with `aw_icon_login_phone`, and `aw_wx_login` with `aw_icon_login_weixin`. With the switch, a filter in `addData` would need its own copy of the four strings, and adding a fifth type would mean touching two places that could drift apart. With the table, a type that has an entry is by definition one the row can draw. It is a plain `HashMap` filled in a static block, which needs the `HashMap` and `Map` imports plus `ArrayList` for the filtered list.

The visitor special case does not fit a flat table, because its label depends on the list size. I keep it as an explicit check after the lookup. If the type equals `"LOGIN_VISITOR"` and `data.size() == 1`, the label name becomes `aw_click_enter_game`. Otherwise it is the table's first entry. I keep the existing comment about the invitation versus the quick start with it, since it is still accurate. The text still comes from `ResourceUtil.getString`, and the drawable still comes from `ContextCompat.getDrawable` with `ResourceUtil.getDrawableId`, called the same way as now.

I do not rely on `addData` being the only way data reaches the list. The base class probably offers other ways to set or change `data`, and subclasses may touch the field directly, so binding can still meet a type with no entry. In that case I clear the text with `setText(null)`, which a `TextView` treats as empty, and leave the drawable null. Binding then no longer throws for a null type, because a `HashMap` lookup with a null key just returns null. It also no longer leaves stale text behind.

The icon needs the same care. I add an `else` to the `drawable != null` check that calls `setCompoundDrawables(null, null, null, null)`. This covers the unsupported case above and also the unlikely case where `ContextCompat.getDrawable` returns null for a supported type. In both cases the recycled button loses the icon of the type it showed last. The 43 dp bounds comment stays where it is. I reword the comment above the check, because "only a known type produces a drawable" no longer describes why the drawable might be null.

In `addData` I keep null handling exactly as it is. If the caller passes a null list, it still goes to `super.addData` unchanged. I do not know how the base class treats null, and turning it into an empty list could change that behaviour. For a non-null list, I copy the types that are non-null and have a table entry into a new `ArrayList`, keep their order, and pass that on. The explicit null check is redundant next to `containsKey`, but it makes the intent readable. One side effect: the base class probably stores or appends the list it receives, so it now holds the filtered copy rather than the caller's own list. A caller that mutates its list afterwards and expects the adapter to follow would see a difference. That seems unlikely for a one-shot list of login types.

The caller builds this adapter in the login dialog and listens through `setRecItemClick`. It receives the position, the type string and the holder. After filtering, positions index into the filtered list, so the position of a type can shift when an unknown type sits before it. The model string passed alongside is still correct. The dialog probably acts on the model rather than mapping the position back into its own copy of the list, but that is worth checking before relying on it. The click listener and `TAG_SELECT` are untouched.

The file header and the integer-division comment need small wording updates. The header says each type string picks a label and an icon, which is now true only of supported types. It should say that null and unknown types are dropped when data is added. The width comment should note that the share divides among shown types only, since that is the point of the filtering. The example figures there, 1000 px across three types giving 333 px with 1 px left over, stay valid.

For a second example, take a list of `LOGIN_USER`, null and `LOGIN_PHONE`. Today binding position 1 throws from the switch. With the change, `addData` passes on only the user and phone types. Each gets 500 px of a 1000 px row and shows its usual label and icon, and the crash path cannot arise through `addData`.

A test should pin down the following. `addData` drops null and unknown types while keeping the order of the rest. A list of the visitor type plus an unknown type binds the visitor button with the `aw_click_enter_game` label and gives it the full width. The four known types keep their exact label and icon pairs. Binding a holder first to a known type and then, through direct data access, to an unknown one leaves it with no text and no compound drawables. A null list still reaches the base class unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out the available login types as a single row of buttons of equal width. Each type string
- * picks a label and a 43 dp icon drawn above the text. A click reports the type to recItemClick
+ * Lays out the available login types as a single row of buttons of equal width. Each supported
+ * type string picks a label and a 43 dp icon drawn above the text; null and unknown types are
+ * dropped when data is added, so they neither show up nor take a share of the row. A click
+ * reports the type to recItemClick
  * with TAG_SELECT. After layout, a posted task measures the parent's inner width once, caches it,
  * and gives each button an equal share of it.
  */
@@ -18,7 +20,10 @@
 import com.beldano.sdk.util.DensityUtil;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 横着的样式 的登录按钮列表
@@ -33,13 +38,38 @@
      */
     private int totalWidth = 0;
 
+    /**
+     * Resource names of the label and of the icon for every login type this row can show, keyed by
+     * the type string. A type without an entry is dropped by addData.
+     */
+    private static final Map<String, String[]> TYPE_RESOURCES = new HashMap<>();
+
+    static {
+        TYPE_RESOURCES.put("LOGIN_VISITOR", new String[]{"aw_fast_game", "aw_icon_login_visitor"});
+        TYPE_RESOURCES.put("LOGIN_USER", new String[]{"aw_account_login", "aw_icon_login_account"});
+        TYPE_RESOURCES.put("LOGIN_PHONE", new String[]{"aw_phone_number_login", "aw_icon_login_phone"});
+        TYPE_RESOURCES.put("LOGIN_WEIXIN", new String[]{"aw_wx_login", "aw_icon_login_weixin"});
+    }
+
     public HorizontalLoginTypeListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void addData(List<String> data) {
-        super.addData(data);
+        if (data == null) {
+            super.addData(data);
+            return;
+        }
+        List<String> supported = new ArrayList<>();
+        for (String loginType : data) {
+            // Null and unknown types would otherwise bind as a blank button that still takes an
+            // equal share of the row and keeps the visitor label from reading as the only option.
+            if (loginType != null && TYPE_RESOURCES.containsKey(loginType)) {
+                supported.add(loginType);
+            }
+        }
+        super.addData(supported);
     }
 
     @Override
@@ -56,46 +86,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final String loginType = data.get(position);
+        // addData keeps only types with an entry, but the list may still be filled another way, so
+        // a missing entry clears the button instead of failing or keeping what it showed before.
+        String[] resources = TYPE_RESOURCES.get(loginType);
         Drawable drawable = null;
-        // An unknown type sets neither label nor icon; a null type makes this String switch throw
-        // a NullPointerException.
-        switch (loginType) {
-            case "LOGIN_VISITOR":
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_visitor"));
-
-                // When the visitor login is the only option, its label invites the player straight
-                // into the game; alongside other types it reads as a quick start.
-                if (data.size() == 1) {
-                    holder.btLoginType.setText(ResourceUtil.getString("aw_click_enter_game"));
-                } else {
-                    holder.btLoginType.setText(ResourceUtil.getString("aw_fast_game"));
-                }
-
-                break;
-            case "LOGIN_USER":
-                holder.btLoginType.setText(ResourceUtil.getString("aw_account_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_account"));
-                break;
-            case "LOGIN_PHONE":
-                holder.btLoginType.setText(ResourceUtil.getString("aw_phone_number_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone"));
-                break;
-            case "LOGIN_WEIXIN":
-                holder.btLoginType.setText(ResourceUtil.getString("aw_wx_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_weixin"));
-
-
-                break;
-
+        if (resources == null) {
+            holder.btLoginType.setText(null);
+        } else {
+            String labelName = resources[0];
+            // When the visitor login is the only option, its label invites the player straight
+            // into the game; alongside other types it reads as a quick start.
+            if ("LOGIN_VISITOR".equals(loginType) && data.size() == 1) {
+                labelName = "aw_click_enter_game";
+            }
+            holder.btLoginType.setText(ResourceUtil.getString(labelName));
+            drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, resources[1]));
         }
 
-        // Only a known type produces a drawable, so unknown types get no icon.
+        // Without a drawable the icon is cleared, so a recycled holder does not keep the icon of
+        // the type it showed last.
         if (drawable != null) {
             // A square bound of 43 dp is needed because setCompoundDrawables, unlike the
             // intrinsic-bounds variant, draws nothing without bounds.
             int iconSize = DensityUtil.dp2px(43);
             drawable.setBounds(0, 0, iconSize, iconSize);
             holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            holder.btLoginType.setCompoundDrawables(null, null, null, null);
         }
 
 
@@ -112,6 +129,7 @@
                 // totalWidth 1000.
                 totalWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
             }
+            // The share counts only the types addData kept, so a dropped type takes no space.
             // Integer division gives an equal share: 1000 px across 3 types gives 333 px each, and
             // the leftover 1 px stays unused.
             int width = totalWidth / data.size();
